Moving a block of bytes through page storage always needs an array exactly as long as the block. Callers holding a larger array must go through a temporary one, and copying a range allocates the whole range at once, which is costly on small devices. Let callers read or write just a section of their array, rejecting sections that do not fit, and let copying work in memory of at most one page, with overlapping ranges still correct. Out-of-range copies should be refused before anything is written. A storage error midway may leave the destination partly written.

The block calls are tied to the size of the array they are given. getBytes sets its remaining count from buffer.length and its buffer offset to 0, and setBytes starts in the same way. The only way to say "ten bytes" is therefore to hand over an array of ten bytes, and the only place those bytes can go is the front of it.

That has a cost for the streams built on this class. PageStorageInputStream and PageStorageOutputStream both pass an array called part to getBytes and setBytes, probably cut to size and then copied to or from the array their own caller supplied. Each such transfer pays for an extra allocation and an extra copy only because the block calls have no way to name a section.

The same limit shows up more sharply in copy. It allocates new byte[length], fills it with getBytes and writes it out with setBytes. For a few bytes that is harmless. For a long range it means a second, contiguous copy of all the data on the heap, although the storage exists to keep only a bounded number of pages in memory.

The page walk itself already has what a section needs. It tracks a remaining count and a buffer offset separately from the page number and the index within the page. If both values come from the caller, the walk stays as it is. So I add a form of getBytes and setBytes that takes an offset and a length, and the existing two-argument forms call it with 0 and buffer.length. A null buffer still fails on buffer.length, and an empty one still touches no page.

A section can be wrong in ways a whole array cannot. A negative length would skip the loop and look like success, and a length past the end of the array would fail only when the array copy hits the end, by which time a write may have changed earlier pages. I check offset and length before the walk starts. The comparison is length against buffer.length - offset, after offset is known not to be negative, so it cannot overflow. A bad section raises the same toolkit exception type that a bad page index raises.

As an example, take a 16-byte array and ten bytes wanted at position 4. Today the caller has to allocate ten bytes, call getBytes and move them over. With the section form the call is getBytes(address, buffer, 4, 10): positions 4 to 13 are filled and the other six are untouched. Asking for 13 bytes at position 4 is refused, because only 12 positions remain.

With sections available, copy can move its data in pieces through one buffer of at most PAGE_SIZE bytes; the last piece is often shorter than the buffer, which is exactly what the section form allows. I considered copying straight from one page's array into another's, with no buffer at all. That means holding two pages while the cache is free to evict either of them when the second is fetched, and I would rather not depend on how eviction treats a page still in use.

Working in pieces breaks one thing the present copy gets for free. Because it reads the entire source before writing, overlapping ranges are always correct. In pieces, going from front to back is safe when the destination lies below the source, since a write never reaches bytes not yet read. When the destination starts inside the source range, the pieces have to go from back to front instead. The condition is dst > src together with dst - src < length. Once both ranges are checked neither address is negative, so the subtraction cannot overflow.

Take src 0, dst 4 and a length of PAGE_SIZE + 10. Today that allocates PAGE_SIZE + 10 bytes and gives the right result. A simple front-to-back loop would write addresses 4 to PAGE_SIZE + 3 in its first pass, destroying source bytes PAGE_SIZE to PAGE_SIZE + 3 before they are read. The new loop first moves PAGE_SIZE bytes from address 10 to address 14, then the remaining ten from 0 to 4. The outcome matches today's with a buffer of one page.

Failures need the same care. Today a source range that runs off the last page throws while the buffer is being filled, so nothing has been written. To keep that, copy checks the whole source range first. I check the destination range as well, since otherwise a back-to-front copy would touch the far end first and could report a different page from a front-to-back one. The range check reports the first page outside the valid indexes, as a walk would, and does its sum in long because address plus length can exceed an int.

For instance, copying 2 * PAGE_SIZE bytes from address 0 to the start of the last page currently overwrites that last page and then throws "Invalid Page Index: " followed by the value of PAGE_COUNT. Afterwards the same message comes out but the last page keeps its contents. That is a visible difference, and an improvement. What I do give up is the case of a storage error while reading the source: pieces already moved stay moved. Avoiding that would require holding the entire range, which is the very cost being removed.

Two small cases stay as they are. A negative length still throws from the array allocation, because the buffer size is the smaller of length and PAGE_SIZE and is allocated before any check. A zero length still does nothing, even with an odd address, since the range check accepts an empty range and the loop never runs.

The page index test now has a third user, so I move it into one helper that getPage, getUncommittedPage and the range check share. The condition and the message text are the same as in the two existing places. The helpers stay private; only the two section forms become public on this class. I leave the PageStorage interface alone, since widening it would oblige any other implementer to follow. The streams can move to the section forms separately.

Tests should pin down a read and a write of a middle section across a page boundary, with the surrounding array positions unchanged, and the refusal of a negative offset, a negative length and a section one byte too long. For copy, they should compare against an in-memory model for lengths just below, at and above PAGE_SIZE, with the destination before, after and equal to the source. One more case should confirm that an out-of-range destination leaves storage untouched. Copy also now reads pages that hold its own uncommitted writes, so these cases depend on the cache returning the same page for both kinds of fetch. It probably does, as any read following an uncommitted write needs that already, but it is worth covering with a copy whose ranges share a page.

@@ -2,7 +2,9 @@
  * Presents a DataStorage as a flat, byte-addressed space split into fixed-size pages held in an
  * LRU cache, with this class acting as the cache's page factory. The block calls getBytes,
  * setBytes, clear and copy walk an address range page by page. They fetch pages through getPage
- * when reading and through getUncommittedPage when writing. The typed getters and setters share
+ * when reading and through getUncommittedPage when writing. getBytes and setBytes can work on a
+ * section of the caller's array, and copy relies on that to move any length through a buffer of
+ * at most one page. The typed getters and setters share
  * one reader and one writer, moved to each new address, so they hold the object's lock. close must
  * be the last call, because it drops the cache and storage references.
  */
@@ -47,12 +49,8 @@
     Page getPage(int index)
     throws IOException
     {
-        // Valid page indexes run from 0 to PAGE_COUNT - 1, so an address range that runs past the
-        // last page fails here once the page loop reaches that page.
-        if (index < 0 || index >= PageStorageConstants.PAGE_COUNT)
-        {
-            throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Invalid Page Index: " + index);
-        }
+        // A read that runs past the last page fails here once the page loop reaches that page.
+        checkPageIndex(index);
         // Reads pass true to the cache; getUncommittedPage passes false and is the path that
         // setBytes and clear use.
         return (Page)m_cache.getElement(index, true);
@@ -61,10 +59,7 @@
     Page getUncommittedPage(int index)
     throws IOException
     {
-        if (index < 0 || index >= PageStorageConstants.PAGE_COUNT)
-        {
-            throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Invalid Page Index: " + index);
-        }
+        checkPageIndex(index);
         return (Page)m_cache.getElement(index, false);
     }
 
@@ -80,6 +75,51 @@
     public LRUCacheElement createElement(int index)
     {
         return new Page(index, PageStorageConstants.PAGE_SIZE);
+    }
+
+    /**
+     * Rejects a page index outside 0 to PAGE_COUNT - 1.
+     */
+    private static void checkPageIndex(int index)
+    throws IOException
+    {
+        if (index < 0 || index >= PageStorageConstants.PAGE_COUNT)
+        {
+            throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Invalid Page Index: " + index);
+        }
+    }
+
+    /**
+     * Rejects an address range that leaves the valid pages, reporting the first page outside them
+     * just as a page walk over the range would. An empty range is always accepted.
+     */
+    private static void checkAddressRange(int address, int length)
+    throws IOException
+    {
+        if (length <= 0)
+        {
+            return;
+        }
+        checkPageIndex(address >> PageStorageConstants.PAGE_SHIFT);
+
+        // long arithmetic, because address + length can exceed the int range
+        long lastPageId = ((long)address + length - 1) >> PageStorageConstants.PAGE_SHIFT;
+        if (lastPageId >= PageStorageConstants.PAGE_COUNT)
+        {
+            checkPageIndex(PageStorageConstants.PAGE_COUNT);
+        }
+    }
+
+    /**
+     * Rejects a section that does not lie completely inside the buffer.
+     */
+    private static void checkBufferRange(byte[] buffer, int offset, int length)
+    throws IOException
+    {
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+        {
+            throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Invalid Buffer Range: " + offset + ", " + length);
+        }
     }
 
     public void commit()
@@ -148,15 +188,26 @@
     public void getBytes(int address, byte[] buffer)
     throws IOException
     {
-        int i      = buffer.length;
-        int offset = 0;
+        getBytes(address, buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads length bytes starting at address into the buffer section that starts at offset; the
+     * rest of the buffer is left alone.
+     */
+    public void getBytes(int address, byte[] buffer, int offset, int length)
+    throws IOException
+    {
+        checkBufferRange(buffer, offset, length);
+
+        int i = length;
 
         // split the address into page number and offset within the page
         int pageId = address >> PageStorageConstants.PAGE_SHIFT;
         int index  = address & PageStorageConstants.PAGE_MASK;
         // Each pass copies at most the bytes left in the current page, PAGE_SIZE - index, or fewer
         // if less remain; reading 10 bytes that start 4 bytes before a page end copies 4 bytes,
-        // then 6 from the next page. An empty buffer touches no page.
+        // then 6 from the next page. A zero length touches no page.
         while (i > 0)
         {
             int blen = PageStorageConstants.PAGE_SIZE - index;
@@ -184,8 +235,19 @@
     public void setBytes(int address, byte[] buffer)
     throws IOException
     {
-        int i      = buffer.length;
-        int offset = 0;
+        setBytes(address, buffer, 0, buffer.length);
+    }
+
+    /**
+     * Writes the length bytes of the buffer section that starts at offset to the storage, starting
+     * at address.
+     */
+    public void setBytes(int address, byte[] buffer, int offset, int length)
+    throws IOException
+    {
+        checkBufferRange(buffer, offset, length);
+
+        int i = length;
 
         // split the address into page number and offset within the page
         int pageId = address >> PageStorageConstants.PAGE_SHIFT;
@@ -244,11 +306,37 @@
     public void copy(int src, int dst, int length)
     throws IOException
     {
-        // The whole source range is read before any byte is written, so overlapping ranges copy
-        // correctly; a negative length makes the allocation throw.
-        byte[] buffer = new byte[length];
-        getBytes(src, buffer);
-        setBytes(dst, buffer);
+        // The data moves in pieces of at most one page; a negative length makes the allocation
+        // throw.
+        int size = PageStorageConstants.PAGE_SIZE;
+        if (size > length)
+        {
+            size = length;
+        }
+        byte[] buffer = new byte[size];
+
+        // Both ranges are checked first, so an invalid one fails before any byte is written.
+        checkAddressRange(src, length);
+        checkAddressRange(dst, length);
+
+        // If the destination starts inside the source range, the pieces are moved from last to
+        // first, so that no source byte is overwritten before it has been read.
+        boolean backward = dst > src && dst - src < length;
+        int     done     = 0;
+        while (done < length)
+        {
+            int blen = length - done;
+            if (blen > size)
+            {
+                blen = size;
+            }
+
+            int pos = backward ? length - done - blen : done;
+            getBytes(src + pos, buffer, 0, blen);
+            setBytes(dst + pos, buffer, 0, blen);
+
+            done += blen;
+        }
     }
 
     public void clearCache()
